The WAV encoding tests only cover one case: a 44.1 kHz stereo file. The MP3 and Ogg tests cover 48 kHz and 22 kHz, but only for those decoders. No WAV at 48 kHz, 22.05 kHz or 32 kHz is ever encoded. Every synthesized source is also a 500 Hz tone, so a measured 500 Hz cannot show that the pitch comes from the source rather than from the pipeline. I want WAV sources at these other rates and channel counts exercised, with some at a second pitch. Their resampled duration should also be checked directly.

Today the only WAV-to-.ad4 check is encodesWavToAd4. It writes one second of 44.1 kHz stereo, runs convertFile and reads song.ad4. It then checks three things: the six-byte header, exactly 16000 bytes of sound after it, and a decoded tone of 500 Hz within 10 Hz. That is a good check, but only for one rate and one channel count.

The MP3 and Ogg tests reach 48 kHz stereo and 22 kHz mono. They go through bundled resources, though, and they allow 1500 bytes of slack for encoder padding. So they say little about whether a WAV at those rates gives the exact length. The resample test looks only at 44.1 kHz stereo as well.

The other gap is in the wav helper. It hard-codes 500 in its sine. So does the comment above it: "A 44-byte-header WAV holding a 500 Hz tone in every channel". Every synthesized input therefore has the same pitch as the expected value. That pitch is what frequency measures after decoding at an assumed 32 kHz. If a tone were resampled at the wrong ratio, the pitch would still move, so this is not a hole in correctness. But a test that feeds in 1000 Hz and reads back 1000 Hz pins the result to the source directly.

I keep the existing four-argument wav and have it call a new overload with a fifth argument for the tone in hertz. The only change inside the body is that the sine uses hz instead of 500. Every other current call, in decodesAd4ToWav, the bad-input test and the underscore test, stays exactly as it is and still gets the same 500 Hz bytes. Changing the four-argument signature would touch every caller for nothing. A field or a constant would let tests leak a pitch into one another.

For the encoding cases I lift the body of encodesWavToAd4 into a private helper, assertEncodesOneSecondOfWav(rate, channels, hz). It writes song.wav with one second of frames at the given rate and runs convertFile. It then makes the same three assertions as before. The header must be '.', 'A', 'D', '4', 0, '}', and there must be exactly 16000 bytes after it. The pitch must match within 10 Hz, now hz instead of a literal 500. encodesWavToAd4 becomes a call with 44100, 2 and 500, and it keeps its comment, so none of its checks is dropped or loosened. This mirrors the existing assertEncodesHalfASecondOfTone, so I place the new helper next to it.

The new cases are as follows. encodesMono48kHzWavToAd4 is a 1000 Hz tone at 48000 frames, which is downsampling by 2/3. encodesStereo22kHzWavToAd4 is a 1000 Hz tone at 22050 frames over two channels, which is upsampling and downmixing together. encodesMono32kHzWavToAd4 is 500 Hz at 32000 frames, which is the case where no rate change should be needed at all. Each test gets a fresh temporary folder, so song.ad4 is free every time, and the helper can reuse the name song.wav.

The exact 16000 follows from the arithmetic. One second at any source rate should become 32000 mono samples, and the ADPCM packs two samples per byte. For 48000 frames, 48000 × 32000 / 48000 gives 32000. For 22050 frames, 22050 × 32000 / 22050 also gives 32000. The existing resample test asserts an exact 48000 for 66150 frames at 44.1 kHz, so resample probably computes its length as frames times 32000 over the rate with no extra sample. I keep the exact assertion rather than add slack. If an off-by-one shows up at one of these rates, that is worth knowing.

The 1000 Hz tone fits the frequency helper. At 32 kHz one cycle is 32 samples long, and the tone's amplitude of 16000 crosses the −1000 and +1000 thresholds on every cycle. The middle half of 32000 samples is 16000 samples, or half a second. That is about 500 rises, so the result is 500 × 32000 / 16000 = 1000 Hz. The resolution is 2 Hz per miscounted cycle, well inside the 10 Hz tolerance. A tone resampled at the wrong ratio would land far outside. For example, treating 22050 as 32000 would read about 1451 Hz, and treating 48000 as 32000 would read about 667 Hz.

I also add a direct check of resample: resampleKeepsTheDurationAtOtherRates. It passes one second of 48 kHz mono, which is 96000 bytes, with a channel count of 1. Separately it passes one second of 22.05 kHz stereo, which is 88200 bytes, with a channel count of 2. It expects 64000 bytes back from each. Under the present file this path is not tested at all. With the new test, a length error at these rates shows up in resample itself, not only in the end-to-end count.

For the input I reuse the idea of the existing resample test: every sample is 0x1F00 with only the high byte set. I put it in a small steady(bytes) helper. I deliberately avoid all-zero input. The existing test shows that resample raises a quiet steady level to 8000, so it probably scales by the signal's level. Silence might divide by zero or be handled specially, which is not what this test is about. I check only the length here, not the level, because the existing test already pins the level for 44.1 kHz stereo.

For channel count, I call resample with 1 for mono. The existing test passes 2 for stereo, and the Ogg test implies mono sources reach the encoder, so resample probably accepts 1. Still, that is the call that needs checking when the test first runs. Upsampling from 22050 is probably exercised already by the Ogg path, but not through a WAV.

Two comments go stale and need mending. The file header says the inputs are synthesized 500 Hz tones, which stops being true. The class javadoc says "The source tones are 500 Hz." I reword both to say the tones are 500 Hz unless a test names another pitch. The header also gains a mention that WAV sources are taken at several rates and channel counts. Inside the new helper, the pitch comment reads "frequency reads hz" rather than 500. Nothing changes in frequency itself, since it already measures any tone in 32 kHz mono 16-bit PCM. No production class is touched, and nothing outside this test class calls its private helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives WTV02016.convertFile on files placed in a JUnit temporary folder and checks what appears
  * beside them. WAV, MP3 and Ogg sources become .ad4 files, .ad4 files become WAV files, and
- * rejected inputs leave nothing behind. Inputs are synthesized 500 Hz tones from wav or bundled
- * resources. Results are checked by decoding the ADPCM and measuring the tone with frequency,
+ * rejected inputs leave nothing behind. Inputs are synthesized tones from wav or bundled
+ * resources, 500 Hz unless a test names another pitch, and WAV sources are taken at several rates
+ * and channel counts. Results are checked by decoding the ADPCM and measuring the tone with frequency,
  * which assumes 32 kHz mono 16-bit samples. WavFile.resample is also checked directly for length
  * and level.
  */
@@ -26,7 +27,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Runs files through convertFile as the Encode and Decode buttons do. The source tones are 500 Hz.
+ * Runs files through convertFile as the Encode and Decode buttons do. The source tones are 500 Hz
+ * unless a test names another pitch.
  */
 public class WTV02016Test
 {
@@ -43,14 +45,28 @@
   public void encodesWavToAd4() throws Exception
   {
     // One second of 44.1 kHz stereo.
-    File wav = write("song.wav", wav(44100, 2, 16, 44100));
-    this.window.convertFile(wav);
-    byte[] ad4 = Files.readAllBytes(new File(this.folder.getRoot(), "song.ad4").toPath());
-    assertArrayEquals(new byte[] { '.', 'A', 'D', '4', 0, '}' }, Arrays.copyOf(ad4, 6));
-    // 16000 .ad4 bytes a second of sound
-    assertEquals(16000, ad4.length - 6);
-    // frequency reads 500 only if the decoded ADPCM is 32 kHz mono.
-    assertEquals(500, frequency(AdpcmCodec.decode(Arrays.copyOfRange(ad4, 6, ad4.length))), 10);
+    assertEncodesOneSecondOfWav(44100, 2, 500);
+  }
+
+  @Test
+  public void encodesMono48kHzWavToAd4() throws Exception
+  {
+    // Downsampling by 2/3, with a 1000 Hz tone so the pitch read back is the source's.
+    assertEncodesOneSecondOfWav(48000, 1, 1000);
+  }
+
+  @Test
+  public void encodesStereo22kHzWavToAd4() throws Exception
+  {
+    // Upsampling and mixing two channels down at once.
+    assertEncodesOneSecondOfWav(22050, 2, 1000);
+  }
+
+  @Test
+  public void encodesMono32kHzWavToAd4() throws Exception
+  {
+    // Already at the .ad4 rate and channel count.
+    assertEncodesOneSecondOfWav(32000, 1, 500);
   }
 
   @Test
@@ -69,6 +85,25 @@
     for (int i = 0; i < 48000; i++) {
       assertEquals("sample " + i, 8000, out.getShort(), 1);
     }
+  }
+
+  @Test
+  public void resampleKeepsTheDurationAtOtherRates()
+  {
+    // One second of 48 kHz mono and one second of 22.05 kHz stereo each become 32000 two-byte
+    // samples.
+    assertEquals(32000 * 2, WavFile.resample(steady(48000 * 2), 48000, 1).length);
+    assertEquals(32000 * 2, WavFile.resample(steady(22050 * 4), 22050, 2).length);
+  }
+
+  // Little-endian 16-bit samples all at 0x1F00, as in the resample level test
+  private static byte[] steady(int bytes)
+  {
+    byte[] pcm = new byte[bytes];
+    for (int i = 0; i < pcm.length; i += 2) {
+      pcm[i + 1] = 0x1F;
+    }
+    return pcm;
   }
 
   @Test
@@ -136,6 +171,19 @@
     assertEquals(500, frequency(AdpcmCodec.decode(ad4)), 10);
   }
 
+  // Encodes one second of a 16-bit WAV tone and checks the header, the length and the pitch
+  private void assertEncodesOneSecondOfWav(int rate, int channels, int hz) throws Exception
+  {
+    File wav = write("song.wav", wav(rate, channels, 16, rate, hz));
+    this.window.convertFile(wav);
+    byte[] ad4 = Files.readAllBytes(new File(this.folder.getRoot(), "song.ad4").toPath());
+    assertArrayEquals(new byte[] { '.', 'A', 'D', '4', 0, '}' }, Arrays.copyOf(ad4, 6));
+    // 16000 .ad4 bytes a second of sound, whatever the source rate
+    assertEquals(16000, ad4.length - 6);
+    // frequency reads hz only if the decoded ADPCM is 32 kHz mono.
+    assertEquals(hz, frequency(AdpcmCodec.decode(Arrays.copyOfRange(ad4, 6, ad4.length))), 10);
+  }
+
   private File write(String name, byte[] data) throws Exception
   {
     File file = new File(this.folder.getRoot(), name);
@@ -145,6 +193,12 @@
 
   // A 44-byte-header WAV holding a 500 Hz tone in every channel
   private static byte[] wav(int rate, int channels, int bits, int frames)
+  {
+    return wav(rate, channels, bits, frames, 500);
+  }
+
+  // A 44-byte-header WAV holding a tone of hz in every channel
+  private static byte[] wav(int rate, int channels, int bits, int frames, int hz)
   {
     // Bytes per frame, for example 4 for 16-bit stereo and 1 for 8-bit mono.
     int blockAlign = channels * bits / 8;
@@ -156,7 +210,7 @@
     buffer.putInt(rate * blockAlign).putShort((short)blockAlign).putShort((short)bits);
     buffer.put("data".getBytes()).putInt(frames * blockAlign);
     for (int i = 0; i < frames; i++) {
-      double level = Math.sin(2 * Math.PI * 500 * i / rate);
+      double level = Math.sin(2 * Math.PI * hz * i / rate);
       for (int c = 0; c < channels; c++) {
         if (bits == 16) {
           buffer.putShort((short)(16000 * level));
